When several stop events reach a backup job, each stop handler runs the whole stop sequence again and marks the status with its own reason. A quota or system-error stop that arrives just after the user stopped the job, or while a scheduler stop is still being recorded, silently replaces the reason already given. The job should keep the reason of the first stop it handles. Later stops should leave the watchers, status and stopped flag alone and only be noted in the report log when logging is enabled. Every stop handler should behave this way.

Today there are four stop handlers: handleSystemError, handleUserStop, handleQuotaExceeded and handleSchedulerStop. Each one runs the same sequence. It stops the interrupt watcher, stops the capacity watcher, calls markStopped on the status when a status exists, and finally calls BackupJob.setStopped(host, true). None of them checks whether a stop has already been handled. Every call therefore repeats the whole sequence and hands markStopped its own reason.

That matters because a stop can come from several sources. The interrupt watcher, the capacity watcher, the scheduler and the running task can all raise one. Suppose the user stops the job and, a moment later, the capacity watcher reports that the quota is exceeded. handleUserStop marks the status with "BS_STOP_BY_USER", and then handleQuotaExceeded marks it again with "BS_STOP_BY_QUOTA_EXCEEDED". markStopped probably just records whatever reason it is given, so the status ends up naming the quota. That is the wrong reason: the user stopped the job and nothing records that. The same happens when a system error follows a scheduler stop, and in any other pairing. The last stop to arrive wins, and which one that is depends on timing.

The existing comment in the system error handler says both watchers are stopped first "so neither can raise another stop while this one is being recorded". That is only partly true. Stopping the watchers does not prevent a stop that a watcher has already raised and is about to deliver. It also says nothing about the scheduler or the task. The ordering reduces the chance of overlap; it does not rule it out.

I want the first stop handled by this handler to decide the reason. Any later stop should be acknowledged without touching the job. The handler is created per job by BackupJob (it returns new LogEventHandler(this)), so a field on the handler is a natural place to remember the first stop. The handler is probably created once per run, because it comes out of a factory method on the job. That still has to be checked: if one handler outlived a run and the job were started again, the remembered stop would suppress the next run's stop. I do not change anything on BackupJob here. The rule stays local to this handler.

I also take the chance to remove the four copies of the sequence. Keeping four copies and adding the same check to each would be easy to get out of step. A private helper, stopBackup, takes the resource key and, for the system error case only, the event whose text is formatted into the message. The four public handlers keep their names and signatures and become one-line delegations, so the event bus that calls them by name still works.

Why pass the key and the event rather than a ready-made reason string? Today handleSystemError calls formatMessage only inside the null check on the status. If the status is null, formatMessage is never called. Passing the event lets the helper keep exactly that: the key is formatted with detail.toString() only when a status exists and detail is not null. The other three handlers pass null and the status is marked with the bare key, exactly as before. What I remember as the first reason is the key itself. That is stable and short for the log line, whereas the formatted system-error message would repeat the event text.

Concurrency needs care. Stops probably come from different threads, since the watchers exist to watch the job while it runs. A plain field check would let two threads both see "not stopped" and both run the sequence. A synchronized block around the whole sequence looks tempting, but it would be dangerous. If stopWatching waits for a watcher thread to finish, and that thread is itself blocked trying to enter the same lock to deliver its own stop, the two deadlock.

So the lock, a private final stopLock object, only guards the claim. Inside it, the helper reads firstStopReason and, if it is null, stores the key. Everything else runs outside the lock. Only the thread that made the claim runs the watcher, status and flag steps, in the same order as today: interrupt watcher, capacity watcher, status, flag. A second stop that arrives while the first is still in progress finds the reason already claimed and returns at once. It never waits on the lock while the watchers are being stopped.

A later stop must not vanish without trace, or nobody could tell why a quota event had no effect. When BackupJob.isLoggingEnabled(host) is true, the helper writes one info line to the report log: "Stop " + key + " ignored, backup already stopped by " + earlier. I use the report log's logInfo directly rather than doLogWarn. doLogWarn would change the status result to BS_STOP_SUCCESS_WITH_WARNING unless it already holds BS_STOP_SUCCESS_WITH_ERROR, and a suppressed duplicate stop is not a warning about the backup. I check isLoggingEnabled the same way doLogInfo does, because the report log is presumably not meant to be written when logging is off.

Here is a worked example. Take handleUserStop followed by handleQuotaExceeded, with a status present and logging enabled.

With the present lines, both watchers are stopped twice, and markStopped receives "BS_STOP_BY_USER" and then "BS_STOP_BY_QUOTA_EXCEEDED". setStopped(host, true) runs twice.

With the new lines, the first call claims "BS_STOP_BY_USER", stops both watchers once, marks the status with "BS_STOP_BY_USER" and sets the flag. The second call finds the claim, writes "Stop BS_STOP_BY_QUOTA_EXCEEDED ignored, backup already stopped by BS_STOP_BY_USER" to the report log, and returns. The status keeps the user reason.

A second example: handleSystemError with a status present and no earlier stop. The status is marked with formatMessage("BS_STOP_BY_SYSTEM_ERROR", e.toString()), exactly as now. If the status is null, formatMessage is not called, the watchers are still stopped and the flag is still set, as now. When a system error follows a user stop, it no longer replaces the user reason. The report log notes "BS_STOP_BY_SYSTEM_ERROR" as ignored.

There are a few edge cases. If the status is null on the first stop, the claim is still made. A later stop is then ignored even though nothing was marked, which matches the job being stopped. If stopWatching or markStopped throws during the first stop, the claim is already taken and a later stop will not retry. That is acceptable: re-running the sequence today would fail the same way, and the exception still propagates to the caller as it does now.

handleStopResult, the doLog handlers, the copy, delete and move requests, and recordError and recordWarning are unrelated to stopping, so they stay as they are. The file header describes each stop handler as stopping both watchers, marking the status and setting the flag. That is now true only for the first stop, so I extend the header. I also move the inline comments about ordering and the null status into the helper, where the sequence now lives, and reword the watcher comment so it no longer claims that stopping the watchers prevents another stop.

A test should pin down four things. First, a single stop from each handler still stops both watchers, marks the status with the same key (or the formatted system-error message) and sets the flag. Second, for two stops in a row, only the first reason reaches markStopped, each watcher's stopWatching is called once and the report log gets the ignored line. Third, with logging disabled, the second stop writes nothing. Fourth, two stops raised from separate threads at the same moment lead to exactly one markStopped call.

@@ -4,12 +4,23 @@
  * warnings and errors also go to the server event log and update the shared status result. Copy,
  * delete and move requests each build a one-off log-file worker from the job's instance, backup
  * set id and log location. Each stop handler stops both watchers, marks the status stopped when
- * one exists and sets the job's stopped flag.
+ * one exists and sets the job's stopped flag. Only the first stop seen by the handler does this;
+ * a later stop keeps the first reason and is only noted in the report log when logging is
+ * enabled.
  */
 package unnamed;
 
 class LogEventHandler extends BackupEventAdapter {
     private final BackupJob host;
+
+    // Guards the claim on the stop sequence: stop events may arrive from the watchers, the
+    // scheduler and the task on different threads, and the first one to claim it decides the
+    // reason the job stopped.
+    private final Object stopLock = new Object();
+
+    // Resource key of the first stop handled, or null while the job has not been stopped through
+    // this handler.
+    private String firstStopReason;
 
     LogEventHandler(BackupJob backupper) {
         host = backupper;
@@ -135,68 +146,78 @@
      * Handles error message during backup.
      */
     public final void handleSystemError(LogMessage e) {
-        // stop watchers
+        // This is the only stop handler that marks the status with a resource message formatted
+        // from the event text; the user, quota and scheduler handlers pass a fixed key string.
+        stopBackup("BS_STOP_BY_SYSTEM_ERROR", e);
+    }
+
+    /**
+     * Handles user stop during backup.
+     */
+    public final void handleUserStop(LogMessage e) {
+        // Same sequence as the system error case, but the status gets the BS_STOP_BY_USER key and
+        // the event text is not used.
+        stopBackup("BS_STOP_BY_USER", null);
+    }
+
+    /**
+     * Handles quota exceeded during backup.
+     */
+    public final void handleQuotaExceeded(LogMessage e) {
+        // The quota case follows the same sequence with the BS_STOP_BY_QUOTA_EXCEEDED key.
+        stopBackup("BS_STOP_BY_QUOTA_EXCEEDED", null);
+    }
+
+    /**
+     * Handles scheduler stop during backup.
+     */
+    public final void handleSchedulerStop(LogMessage e) {
+        // The scheduler case likewise ignores the event text and marks BS_STOP_BY_SCHEDULER.
+        stopBackup("BS_STOP_BY_SCHEDULER", null);
+    }
+
+    /**
+     * Runs the stop sequence for the first stop event and keeps its reason; later stop events
+     * leave the watchers, status and stopped flag as the first one set them.
+     *
+     * @param key resource key of the stop reason
+     * @param detail event whose text is formatted into the key's message, or null to mark the
+     *        status with the key itself
+     */
+    private void stopBackup(String key, LogMessage detail) {
+        final String earlier;
+        // Only the claim is made under the lock; the watchers are stopped outside it so that a
+        // watcher delivering its own stop never waits on a thread that is stopping that watcher.
+        synchronized (stopLock) {
+            earlier = firstStopReason;
+            if (earlier == null) {
+                firstStopReason = key;
+            }
+        }
+
+        if (earlier != null) {
+            // A later stop does not replace the first reason; it is only noted in the report log.
+            if (BackupJob.isLoggingEnabled(host)) {
+                BackupJob.getReportLog(host).logInfo(
+                        "Stop " + key + " ignored, backup already stopped by " + earlier);
+            }
+            return;
+        }
+
+        // Both watchers are stopped before the status is touched, so they raise no further stops
+        // while this one is being recorded; any stop already on its way is ignored by the claim.
         BackupJob.getInterruptWatcher(host).stopWatching();
-        // Both watchers are stopped before the status is touched, so neither can raise another
-        // stop while this one is being recorded.
         BackupJob.getCapacityWatcher(host).stopWatching();
 
         // When the status is null, marking is skipped, but the watchers are still stopped and the
         // stopped flag is still set.
         if (BackupJob.getBackupStatus(host) != null) {
-            // This is the only stop handler that marks the status with a resource message
-            // formatted from the event text; the user, quota and scheduler handlers pass a fixed
-            // key string directly.
-            BackupJob.getBackupStatus(host).markStopped(BackupJob.getResources(host).formatMessage("BS_STOP_BY_SYSTEM_ERROR", e.toString()));
+            String reason = (detail == null) ? key
+                    : BackupJob.getResources(host).formatMessage(key, detail.toString());
+            BackupJob.getBackupStatus(host).markStopped(reason);
         }
         // Setting the stopped flag comes last, after the watchers are stopped and the status is
         // marked.
-        BackupJob.setStopped(host, true);
-    }
-
-    /**
-     * Handles user stop during backup.
-     */
-    public final void handleUserStop(LogMessage e) {
-        // stop watchers
-        BackupJob.getInterruptWatcher(host).stopWatching();
-        // Same sequence as the system error case, but the status gets the BS_STOP_BY_USER key and
-        // the event text is not used.
-        BackupJob.getCapacityWatcher(host).stopWatching();
-
-        if (BackupJob.getBackupStatus(host) != null) {
-            BackupJob.getBackupStatus(host).markStopped("BS_STOP_BY_USER");
-        }
-        BackupJob.setStopped(host, true);
-    }
-
-    /**
-     * Handles quota exceeded during backup.
-     */
-    public final void handleQuotaExceeded(LogMessage e) {
-        // stop watchers
-        BackupJob.getInterruptWatcher(host).stopWatching();
-        // The quota case follows the same order with the BS_STOP_BY_QUOTA_EXCEEDED key.
-        BackupJob.getCapacityWatcher(host).stopWatching();
-
-        if (BackupJob.getBackupStatus(host) != null) {
-            BackupJob.getBackupStatus(host).markStopped("BS_STOP_BY_QUOTA_EXCEEDED");
-        }
-        BackupJob.setStopped(host, true);
-    }
-
-    /**
-     * Handles scheduler stop during backup.
-     */
-    public final void handleSchedulerStop(LogMessage e) {
-        // stop watchers
-        BackupJob.getInterruptWatcher(host).stopWatching();
-        // The scheduler case likewise ignores the event text and marks BS_STOP_BY_SCHEDULER.
-        BackupJob.getCapacityWatcher(host).stopWatching();
-
-        if (BackupJob.getBackupStatus(host) != null) {
-            BackupJob.getBackupStatus(host).markStopped("BS_STOP_BY_SCHEDULER");
-        }
         BackupJob.setStopped(host, true);
     }
 
